The test for the MongoDB database support is hard to read and hard to act on when it fails. The new-database check is one long method that calls every settings accessor on the database again for each value, so the first wrong default hides every default after it. The message check mixes collecting the keys with counting and asserting them. I want the defaults checked per settings group and the key collection pulled apart from the assertions. Every value checked today, and the key count of 73, must still be checked.

Today the first test builds one database named "orders" through `support.newDatabase`, casts it to `MongoDbDatabase`, and then runs seventeen assertions in a row. Most of them reach through the database again on every line: `database.clusterSettings()` appears five times, `database.connectionPoolSettings()` four times, and the server and socket accessors twice each. The accessor chain drowns out the part that matters, which is the value each setting is expected to hold.

The bigger problem is how a failure reads. A JUnit assertion stops the method at the first mismatch. If both the cluster's `localThreshold` default and the socket's `readTimeout` default changed, the single test would report only the `localThreshold` failure. Someone would fix that, run again, and only then hear about the socket. The test name says nothing about which group of settings broke, because all of them share one method.

So I split the new-database test by settings group. The first test keeps name, type, the `support.getType()` comparison and the connection string. The next three cover the cluster settings, the connection pool settings, and the server plus socket settings. Server and socket have only two and two values, so they share a test instead of getting two near-empty ones. Each group test reads its settings object once into a local and asserts against that. I declare these locals with `var`, because the file already relies on Java 11 through `String.isBlank`. The only nested settings type named anywhere in these lines is `MongoDbDatabase.ClusterSettings`, and I don't want to assume names for the others.

The cast and the "orders" name would now appear four times, so I move them into one private helper, `newOrdersDatabase`. The comment about the `ClassCastException` moves with the cast, since that is where the assumption now sits. I considered creating the database once in a field next to `support`. A helper call per test is simpler, though. JUnit 4 creates a fresh test instance per method anyway, and a field would have moved the cast into the initializer, where a wrong return type would fail every test in the class with a construction error instead of an assertion failure.

The message test walks `MongoDbMessages.class.getFields()`, filters static String fields, asserts each bundle entry is non-blank, and keeps a hand-incremented `keys` counter. Reflection, filtering, asserting and counting are all in one loop. I pull the reflection and filtering into a static `messageKeys()` helper that returns a `List<String>`. The test then loops over that list for the non-blank assertion and compares `keys.size()` to 73, so the counter disappears. The filter stays exactly as it is, `Modifier.isStatic` and `field.getType() == String.class`, and so does its comment about `getFields` and `get(null)`. The helper throws `IllegalAccessException`, so the test method keeps its `throws` clause. The new `List` and `ArrayList` need imports beside `ResourceBundle`.

Here is how a failure looks under each layout. Suppose a new database came back with a connection pool `maxSize` of 50 and a socket `connectTimeout` of 20000. Under the present lines, `newDatabaseIsALocalMongoDbConnectionWithTheDriverDefaults` fails on the `maxSize` line with expected 100 but was 50, and the socket assertion never runs. Under the new lines, `newDatabaseHasTheDriverConnectionPoolDefaults` fails with that same message. Separately, `newDatabaseHasTheDriverServerAndSocketDefaults` fails with expected 10000 but was 20000. The cluster test and the basic connection test pass. For the message keys, a class with 73 static String fields whose bundle entries are all present behaves the same before and after. With a 74th field, the present code fails on `assertEquals(73, keys)` and the new code fails on `assertEquals(73, keys.size())`, with the same expected and actual numbers.

There are edge cases. `getString` still throws `MissingResourceException` for a missing key. That happens inside the test's loop, just as before, because the helper only reads field values and never touches the bundle. The order of the non-blank checks still follows `getFields`, since the list keeps insertion order. The `HOSTS` cross-check against `MongoDbMessages.hosts()` stays at the end of the message test unchanged. Each group test calls `newDatabase` again, which is harmless for a factory that only builds defaults.

The header comment says the class checks the support "in three separate tests". After the split there are six, so I rewrite it. It now describes the per-group default tests, the editor id test and the message key test. The editor id test doesn't change at all.

No assertion is dropped or loosened. Every one of the seventeen default checks survives, with the same expected value, in the group it belongs to. The 73-key count and the per-key non-blank check remain. What a failure reports is now sharper, because each settings group fails on its own under a name that says which group broke.

@@ -1,8 +1,9 @@
 /*
- * Checks the MongoDB database support in three separate tests. The first fixes every default that
- * a new database carries. The second checks that the editor id is the editor class's fully
- * qualified name. The third checks that each public static String key of the message class has a
- * non-blank entry in the resource bundle that shares the class's name.
+ * Checks the MongoDB database support. The first group of tests fixes every default that a new
+ * database carries, one test per group of settings, so a changed default names the group it
+ * belongs to. The next test checks that the editor id is the editor class's fully qualified name.
+ * The last checks that each public static String key of the message class has a non-blank entry
+ * in the resource bundle that shares the class's name.
  */
 package io.toro.coder.database.mongodb.ui;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -24,31 +27,55 @@
 
 	private final IntegrateMongoDbDatabaseSupport support = new IntegrateMongoDbDatabaseSupport();
 
-	@Test
-	public void newDatabaseIsALocalMongoDbConnectionWithTheDriverDefaults() {
+	private MongoDbDatabase newOrdersDatabase() {
 		// The cast assumes that newDatabase returns a MongoDbDatabase; any other type fails the
 		// test with a ClassCastException.
-		MongoDbDatabase database = (MongoDbDatabase) support.newDatabase("orders");
+		return (MongoDbDatabase) support.newDatabase("orders");
+	}
+
+	@Test
+	public void newDatabaseIsALocalMongoDbConnection() {
+		MongoDbDatabase database = newOrdersDatabase();
 
 		assertEquals("orders", database.name());
 		assertEquals(Database.Type.MONGODB, database.type());
 		assertEquals(support.getType(), database.type());
 		assertEquals("mongodb://localhost:27017", database.connectionString());
+	}
+
+	@Test
+	public void newDatabaseHasTheDriverClusterDefaults() {
+		var cluster = newOrdersDatabase().clusterSettings();
+
 		// A new database lists no hosts and has cluster type UNKNOWN, so only its connection
 		// string points it at a server.
-		assertTrue(database.clusterSettings().hosts().isEmpty());
-		assertEquals(MongoDbDatabase.ClusterSettings.Type.UNKNOWN, database.clusterSettings().type());
-		assertEquals(15, database.clusterSettings().localThreshold());
-		assertEquals(30000, database.clusterSettings().serverSelectionTimeout());
-		assertEquals(500, database.clusterSettings().maxWaitQueueSize());
-		assertEquals(60000, database.connectionPoolSettings().maintenanceFrequency());
-		assertEquals(0, database.connectionPoolSettings().minSize());
-		assertEquals(100, database.connectionPoolSettings().maxSize());
-		assertEquals(120000, database.connectionPoolSettings().maxWaitTime());
-		assertEquals(10000, database.serverSettings().heartbeatFrequency());
-		assertEquals(500, database.serverSettings().minHeartbeatFrequency());
-		assertEquals(10000, database.socketSettings().connectTimeout());
-		assertEquals(0, database.socketSettings().readTimeout());
+		assertTrue(cluster.hosts().isEmpty());
+		assertEquals(MongoDbDatabase.ClusterSettings.Type.UNKNOWN, cluster.type());
+		assertEquals(15, cluster.localThreshold());
+		assertEquals(30000, cluster.serverSelectionTimeout());
+		assertEquals(500, cluster.maxWaitQueueSize());
+	}
+
+	@Test
+	public void newDatabaseHasTheDriverConnectionPoolDefaults() {
+		var pool = newOrdersDatabase().connectionPoolSettings();
+
+		assertEquals(60000, pool.maintenanceFrequency());
+		assertEquals(0, pool.minSize());
+		assertEquals(100, pool.maxSize());
+		assertEquals(120000, pool.maxWaitTime());
+	}
+
+	@Test
+	public void newDatabaseHasTheDriverServerAndSocketDefaults() {
+		MongoDbDatabase database = newOrdersDatabase();
+		var server = database.serverSettings();
+		var socket = database.socketSettings();
+
+		assertEquals(10000, server.heartbeatFrequency());
+		assertEquals(500, server.minHeartbeatFrequency());
+		assertEquals(10000, socket.connectTimeout());
+		assertEquals(0, socket.readTimeout());
 	}
 
 	@Test
@@ -61,20 +88,26 @@
 		// The bundle's base name is the message class's fully qualified name, so a matching
 		// properties file must be on the test classpath.
 		ResourceBundle bundle = ResourceBundle.getBundle(MongoDbMessages.class.getName());
-		int keys = 0;
+		List<String> keys = messageKeys();
+		for (String key : keys) {
+			// getString throws for a missing key, and the key serves as the failure message,
+			// so a blank or missing entry names itself.
+			assertFalse(key, bundle.getString(key).isBlank());
+		}
+		// The key count is fixed at 73, so adding or removing a key means updating this number.
+		assertEquals(73, keys.size());
+		assertEquals(bundle.getString(MongoDbMessages.HOSTS), MongoDbMessages.hosts());
+	}
+
+	private static List<String> messageKeys() throws IllegalAccessException {
+		List<String> keys = new ArrayList<>();
 		for (Field field : MongoDbMessages.class.getFields()) {
 			// getFields returns public fields only, inherited ones included; only the static
 			// String ones count as keys, which is why get(null) needs no instance.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-				String key = (String) field.get(null);
-				// getString throws for a missing key, and the key serves as the failure message,
-				// so a blank or missing entry names itself.
-				assertFalse(key, bundle.getString(key).isBlank());
-				keys++;
+				keys.add((String) field.get(null));
 			}
 		}
-		// The key count is fixed at 73, so adding or removing a key means updating this number.
-		assertEquals(73, keys);
-		assertEquals(bundle.getString(MongoDbMessages.HOSTS), MongoDbMessages.hosts());
+		return keys;
 	}
 }
